The checkout form has no single way to stop the user from changing it. While a checkout is being submitted, both amount inputs and the action text stay live, so values can be edited mid-request or the action tapped a second time. Anything that wants to lock the form has to reach into each view on its own and can easily miss one or leave them inconsistent. The binding should offer one call that locks or unlocks everything the user can change, and a way to ask which state the form is in.

The binding holds eleven views and a nullable CheckoutViewModel. Apart from the abstract setModel and getModel, it has no behaviour. The two AppCompatEditText fields, firstInput and secondInput, are the amount and code inputs that the wallet test fills with "0.35" and then "111111" or "402817". actionView, an AppCompatTextView, is most likely what the user taps to submit, probably with a click listener that ClickableFormBinding wires up. Nothing in the class ties these three views together as the editable part of the form.

That gap matters once a checkout is in flight. Any code that wants to freeze the form has to call setEnabled on three separate views and handle focus itself. Every call site repeats that, and each may pick a slightly different subset of views. Nothing records whether the form was last locked, so a caller that needs to know has to query one of the views and hope the others agree.

I want the binding to own this because it already owns the views. It knows which of its eleven fields are interactive and which are decoration: iconView, imageView, containerLayout, textView and the three dividers take no input. The lock therefore applies to firstInput, secondInput and actionView, and to nothing else.

I thought about doing this through the model, with a flag on CheckoutViewModel that the subclass observes. That would need changes outside this class and would tie view state to a type that the uses show is really a fragment. I also thought about putting the method only in ClickableFormBinding. That would leave other subclasses without it, and callers such as the test hold the abstract EditFormBinding2 type. So the behaviour belongs in the abstract class, as concrete methods next to getModel.

The new state is a protected boolean, inputsEnabled, declared in the variables section beside viewModel. The constructor seeds it from the views as inflated: it is true only if firstInput.isEnabled() and secondInput.isEnabled() are both true. Seeding it as true regardless would lie whenever the layout inflates the inputs disabled. The assignment goes after the view fields, so the constructor still reads them through its parameters in the same order as today.

The setter applies the state every time and does not skip when the value is unchanged. That keeps it correct even when something else has toggled one of the views directly. It enables or disables both inputs and actionView. It also sets actionView's alpha to 1f or to a private DISABLED_ALPHA of 0.5f, because a disabled TextView often looks the same as an enabled one. When locking, it calls clearFocus on both inputs so that a caret does not keep blinking in a field that no longer accepts text. No new imports are needed, since setEnabled, setAlpha, clearFocus and isEnabled are all View methods on types the class already imports.

One edge case needs a decision. Unlocking always sets actionView's alpha to 1f, so a layout that gave actionView some other alpha would lose it after a lock and unlock cycle. The layout most likely leaves it at full opacity. If that turns out to be false, the fix would be to record the inflated alpha in the constructor, and I would rather not add that guard before there is a need for it. Another edge case is a caller that disables only firstInput directly. The getter then still reports whatever the last setter call or the constructor decided. I document it as "last left enabled", not as a live query of the views.

The class header comment says fields are assigned once, in constructor order. That is still true of the view fields, but the new flag changes over time, so I rewrite the header to say that view fields are assigned once and to describe the lock. The other documented facts, such as the argument order, stay untouched. The constructor signature and every public field keep their names and types, so ClickableFormBinding and the test compile exactly as before. Nothing in the constructor's observable behaviour changes apart from computing the extra flag.

Here is an example. Inflate the form with both inputs enabled. Today, calling firstInput.setEnabled(false) leaves secondInput and actionView live, and the class has no way to report a combined state. With the change, isInputsEnabled() returns true right after construction. After setInputsEnabled(false), firstInput.isEnabled(), secondInput.isEnabled() and actionView.isEnabled() are all false, actionView.getAlpha() is 0.5, neither input has focus, and isInputsEnabled() is false. After setInputsEnabled(true), the three views are enabled again, the alpha is back to 1.0 and the getter reports true. If the layout instead inflates secondInput disabled, the getter starts out false, and a later setInputsEnabled(true) enables everything consistently.

setText on an AppCompatEditText still works programmatically while the view is disabled. The test's existing lines therefore behave the same whether or not anything locks the form, and the lock only blocks user interaction. That is the intended split: code can still prefill or reset values, and the user cannot.

A test should obtain the binding as the wallet test does and assert that isInputsEnabled() is true at first. It should then lock the form and check the enabled flag of all three views, actionView's alpha of 0.5 and that neither input has focus. Then it should unlock and assert that everything is restored, including an alpha of 1.0. A second case should call the setter twice with false to show that repeating it is harmless. It is also worth checking that iconView, imageView, textView and the dividers keep their enabled state throughout, since the lock is meant to touch only the interactive views.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a form of eleven views: a root layout, two edit texts, an icon, an image, a
  * container, two texts and three dividers. It also holds a nullable CheckoutViewModel that
- * subclasses set and getModel returns. Fields are assigned once, in constructor order, which
- * differs from the order they are declared in.
+ * subclasses set and getModel returns, and a flag for whether the form is open to input, which
+ * can lock both edit texts and the action text while a checkout is pending. View fields are
+ * assigned once, in constructor order, which differs from the order they are declared in.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 import app.auth.CheckoutViewModel;
 
 public abstract class EditFormBinding2 extends ViewBindingBase {
+
+    /**
+     * Alpha given to actionView while the form is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // views
     @NonNull
@@ -48,6 +54,11 @@
     // variables
     @Nullable
     protected CheckoutViewModel viewModel;
+    /**
+     * Whether the form accepts input; starts as the inputs were inflated and then follows
+     * setInputsEnabled.
+     */
+    protected boolean inputsEnabled;
     // views
     @NonNull
     public final View dividerView1;
@@ -92,9 +103,29 @@
         this.dividerView1 = dividerView1;
         this.dividerView2 = dividerView2;
         this.dividerView3 = dividerView3;
+        // The form counts as enabled only if both inputs were inflated enabled.
+        this.inputsEnabled = firstInput.isEnabled() && secondInput.isEnabled();
     }
 
     public abstract void setModel(@Nullable CheckoutViewModel Model);
+
+    /**
+     * Locks or unlocks the parts of the form a user can change: both inputs and actionView.
+     * While locked, the inputs lose focus and actionView is dimmed, so a pending checkout can be
+     * neither edited nor submitted a second time. Unlocking restores actionView to full alpha.
+     * The other views are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            firstInput.clearFocus();
+            secondInput.clearFocus();
+        }
+    }
 
     /**
      * Returns the stored value as is, which is null until an implementation of setModel assigns
@@ -103,4 +134,12 @@
     public CheckoutViewModel getModel() {
         return viewModel;
     }
+
+    /**
+     * Returns whether the inputs and actionView were last left enabled, either as inflated or by
+     * setInputsEnabled.
+     */
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
 }
